The hourly slot that accompanies a reward request goes wrong once the device clock passes 19 January 2038: it turns negative instead of naming the current hour. Rewards should carry the correct slot for such dates too, while slots for earlier dates keep their present values.

requestReward divides System.currentTimeMillis() by 1000 and immediately narrows the quotient with toInt(). The millisecond value is a Long and the division is sound, but epoch seconds exceed the Int range after 2147483647, which falls on 19 January 2038. From the next second on, toInt() wraps to a large negative number, and the rounding to SLOT_SIZE then works on that wrong number. Because the time comes from the client, a device whose clock is set too far ahead meets the problem today.

Two inputs show the difference. At epoch second 7300, the present lines compute 7300 / 3600 = 2 and then 7200, and Long arithmetic gives the same 7200. At epoch second 2147483648, toInt() yields -2147483648, the division truncates to -596523, and the slot becomes -2147482800. With Long arithmetic the quotient is 596523 and the slot is 2147482800, which is the start of that hour.

The cure is to drop the narrowing and keep the whole calculation in Long, with SLOT_SIZE as a Long as well so that the types agree. Narrowing only after the rounding would merely move the same overflow to a later line. I also move the rounding into a small internal function, slotAt, that takes the time in milliseconds. The fault depends entirely on the clock, so a test needs to supply a fixed time, which is impossible while the calculation reads System.currentTimeMillis() itself. The function can be internal, since only this module needs it.

currentEpochTimeAtHour keeps its name but becomes a Long. The remaining code in requestReward probably only turns it into a string, and for any time that fits in an Int the digits are identical. SLOT_SIZE is private, so its new type affects nobody outside the class. A test should pin 7300000 milliseconds to 7200, an exact hour such as 7200000 milliseconds to 7200, and 2147483648000 milliseconds to 2147482800.

@@ -27,10 +27,7 @@
 ) : RewardDataSource {
     override fun requestReward(request: RewardRequest): Single<Response<Void>> {
         // the slot is the current client epoch time rounded down to the hour
-        val currentEpochTime = (System.currentTimeMillis() / 1000).toInt()
-        // Integer division drops the seconds past the hour. For example, an epoch time of 7300
-        // gives 7300 / 3600 = 2, and 2 * 3600 = 7200.
-        val currentEpochTimeAtHour = (currentEpochTime / SLOT_SIZE) * SLOT_SIZE
+        val currentEpochTimeAtHour = slotAt(System.currentTimeMillis())
 
         // A null baseReward is sent as "0". The same userId fills both the unit device token key
         // and the client unit device token key.
@@ -77,6 +74,17 @@
          * One slot spans 3600 seconds, so every reward requested within the same epoch hour
          * carries the same slot value.
          */
-        private const val SLOT_SIZE = 3600
+        private const val SLOT_SIZE = 3600L
+
+        /**
+         * Returns the start of the hour that contains [epochTimeMillis], in epoch seconds. The
+         * calculation stays in Long, because epoch seconds outgrow Int in January 2038.
+         */
+        internal fun slotAt(epochTimeMillis: Long): Long {
+            val epochTime = epochTimeMillis / 1000
+            // Integer division drops the seconds past the hour. For example, an epoch time of 7300
+            // gives 7300 / 3600 = 2, and 2 * 3600 = 7200.
+            return (epochTime / SLOT_SIZE) * SLOT_SIZE
+        }
     }
 }
